The library list stays blank until every book has been loaded, including the ones that are missing at first and have to be requested again with forcing. A few missing books therefore hold back all the books that are already there. When some books are found and others are missing, collectors should first receive a sorted list of the found books, and then the fuller list if the forced request finds more. A library must not briefly appear empty while its books are still being requested. Forced loads, and loads with nothing missing, should still produce one list per record emission.

For each emission of records, the present code collects the book ids, requests the books in chunks of 30, and then, unless parameters.forceUpdate is set, requests the missing ids again with force set to true. Only after both passes does it load bookmarks and map the records. Everything sits in one map block, so one record emission can give exactly one list, and that list waits for the slowest step.

The slowest step is probably the forced pass, because forcing presumably bypasses whatever the repository holds locally. The code also runs its chunks one after another, so many missing ids mean several forced calls in a row. A book that no longer exists is the worst case: it is missing after the first pass every time, and the whole list waits for a request that cannot improve it.

What I need is a way to send two results for one input, which map cannot do but transform can. I split the work into two stages. The first stage turns records into pairs of the records and the books known so far, and it emits one or two such pairs. The second stage is a map that takes a pair, loads bookmarks, maps the records and wraps the result as before. Because emit runs the second stage before it returns, the early list is handed on before the forced requests start.

I could keep a single block and call the mapping code from two places in it. That needs either a copy of the mapping or a local suspending function that captures the records. Two stages avoid both, and the bookmark and mapping code remains in one place, so the early list and the full list cannot drift apart in how they are built. I also prefer this to running the chunks in parallel, which would shorten the wait but still make the found books depend on the missing ones.

The early list goes out only under two conditions: the first pass found at least one book, and at least one id is still missing. If nothing was found, an early list would be empty, and a collector could not tell it from a library with no books, so in that case the code waits for the retry. If nothing is missing, the first result is already complete and a second one would only repeat it.

After the retry, the full list is emitted when no early list was sent or when the retry found something. This covers the awkward cases. With no records at all, both fetches make no calls and one empty list still goes out. With records whose books are never found in either pass, one empty list goes out after the retry, as it does now. With parameters.forceUpdate set, the list of missing ids is left empty, so there is no second pass and only one list.

Take 40 records with the distinct ids 1 to 40 and no forcing, where the first pass returns books 1 to 35 and the forced pass returns 36 and 37. Today getBooks is called with 30 ids, then 10, then the 5 missing ones with force, and the collector gets a single list of 37 books after the third call. With the new stages, the collector gets a list of 35 books after the second call and a list of 37 after the third. If the forced call returns nothing, today's single list of 35 arrives after the third call, while the new code sends that same list before it and sends nothing afterwards.

Both passes need the same chunked loop, which is written out twice at the moment. I move it into one private suspending function that takes the ids and the force flag and returns a map keyed by book id. The comment about chunk sizes moves with it, and an empty id list simply results in no calls, so the retry needs no guard around it.

Bookmarks are read once per list, so a record emission that yields two lists makes two bookmark calls, the second covering all found books. I could request only the bookmarks of the newly found books and merge them, but then the second list might carry older bookmarks for the early books. One extra read seems a fair price for a final list that is built the way it is today.

Two effects deserve care. If the forced request throws, a collector now has the early list before the failure, where today it has only the failure; I think that is better, but LibraryTabViewModel, which takes this use case, should be checked for how it treats an error after a success. Also, if the repository does not keep books fetched with force, a later record emission could shrink the list briefly before it grows again. It probably does keep them, but that still has to be confirmed.

Tests should pin down the number and order of the lists with a fake books repository. The cases are: some found and some recovered, some found and none recovered, none found at first, none found at all, forced loading, and no records. One test should also hold the forced call open and assert that the early list has already arrived, since a check of the final list alone would pass with the present code too.

@@ -2,7 +2,9 @@
  * Turns a live stream of library records of one type into a sorted list of library books, rebuilt
  * each time the records emit. For each emission it fetches the books in chunks, retries missing
  * ones with forcing, loads bookmarks for the books it found, maps each record with its book,
- * bookmark and discount, and wraps the sorted list in Result.Success.
+ * bookmark and discount, and wraps the sorted list in Result.Success. When only some books are
+ * missing, a list of the books already found is emitted before the retry, and the fuller list
+ * follows if the retry finds more.
  */
 package com.solranex.domain.librarybooks
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class LoadLibraryBooksUseCase @Inject constructor(
     private val libraryRecordsRepository: LibraryRecordsRepositoryWithDefaults,
@@ -33,42 +36,37 @@
         return libraryRecordsRepository.observeRecordsWithType(
             parameters.type.dataKey,
             parameters.forceUpdate
-        ).map {
-            val ids = it.map { record ->
+        ).transform { records ->
+            val ids = records.map { record ->
                 record.bookId
             }
-            // Keyed by book id, so a book returned twice is kept once. Ids go out in chunks of 30,
-            // so 65 ids make three calls of 30, 30 and 5.
-            val books = mutableMapOf<Int, BookEntity>()
-            // Get data chunked
-            ids.chunked(30).forEach { chunkedIds ->
-                booksRepository.getBooks(chunkedIds, parameters.forceUpdate).also { response ->
-                    books += response.associateBy { book ->
-                        book.id
-                    }
-                }
+            val foundBooks = getBooksById(ids, parameters.forceUpdate)
+            // Ids missing after the first pass are requested again with force set to true. When
+            // forceUpdate is true nothing is retried, since the first pass already forced.
+            val notFoundIds = if (parameters.forceUpdate) {
+                emptyList()
+            } else {
+                ids.toSet().minus(foundBooks.keys).toList()
             }
-            // When not already forcing, ids missing after the first pass are requested again with
-            // force set to true. When forceUpdate is true this pass is skipped, since the first
-            // pass already forced.
-            if (!parameters.forceUpdate) {
-                // Not found books
-                val notFoundIds = ids.toSet().minus(books.keys).toList()
-                notFoundIds.chunked(30).forEach { chunkedIds ->
-                    booksRepository.getBooks(chunkedIds, true).also { response ->
-                        books += response.associateBy { book ->
-                            book.id
-                        }
-                    }
-                }
+            // Found books do not wait for the retry. If none were found, nothing is emitted yet,
+            // since an empty list would look like an empty library.
+            val emitEarly = foundBooks.isNotEmpty() && notFoundIds.isNotEmpty()
+            if (emitEarly) {
+                emit(records to foundBooks)
             }
+            val retriedBooks = getBooksById(notFoundIds, true)
+            // When the retry finds nothing, the early list was already complete.
+            if (!emitEarly || retriedBooks.isNotEmpty()) {
+                emit(records to (foundBooks + retriedBooks))
+            }
+        }.map { (records, books) ->
             // Bookmarks are requested only for books that were found, and a book with no bookmark
             // gets null from this map.
             val bookmarks = bookmarksRepository.getBookmarksByIds(books.keys.toList())
                 .associateBy { bookmark -> bookmark.bookId }
             // Iterates over the records rather than the books, so duplicate records stay in the
-            // list. Records whose book was never found are dropped.
-            val libraryBooks = it.mapNotNull { record ->
+            // list. Records whose book is not among the books found so far are dropped.
+            val libraryBooks = records.mapNotNull { record ->
                 books[record.bookId]?.let { book ->
                     LibraryBookMapper.toLibraryBook(
                         record,
@@ -96,5 +94,19 @@
         }
     }
 
+    // Keyed by book id, so a book returned twice is kept once. Ids go out in chunks of 30, so 65
+    // ids make three calls of 30, 30 and 5, and an empty list makes no call.
+    private suspend fun getBooksById(ids: List<Int>, forceUpdate: Boolean): Map<Int, BookEntity> {
+        val books = mutableMapOf<Int, BookEntity>()
+        ids.chunked(30).forEach { chunkedIds ->
+            booksRepository.getBooks(chunkedIds, forceUpdate).also { response ->
+                books += response.associateBy { book ->
+                    book.id
+                }
+            }
+        }
+        return books
+    }
+
     companion object
 }
